The checks behind hasUserInput and hasAnyContent in HomeInputSnapshot are hard to read. hasUserInput is one flat run of conditions covering text, skills, templates, model and mode, and it opens with a trim call spread over several lines. hasAnyContent appends a second long run for the top area. Anyone adding a field has to scan everything to find where it belongs. Please simplify both checks so that each reads as a short statement of what counts as input or content. Both must return exactly what they return today for every snapshot, and the serialized form must not change.

hasUserInput is a single boolean expression that mixes several concerns at one level. It starts with the text, attachments, segments and skill references, goes on to the primary skill and its model, then the send payload, the template attachment and usage tracking, the recommended queries, and finally the selected model, agentMode and isDeepResearch. Nothing in the expression shows that selectedModelKey, selectedModelName, agentMode and isDeepResearch belong together. The text check is worse: it takes four lines, one of which holds only an operator, to say that the text is not blank.

hasAnyContent has the same shape. It is hasUserInput followed by a run of top-area conditions, so the real rule, user input or top-area state, is buried. Its comment also has to do two jobs: it describes the flag and explains why templateRetryVisible is absent. That second remark concerns only the top-area part, and it would help more beside those conditions.

I want each public flag to read as its rule, with the related conditions behind names. The natural groups already sit next to each other: the two primary skill fields, the two template fields, the four model and mode fields, and the top-area fields. I give each group a private computed property and leave the single-field checks inline, because a name for attachments.isNotEmpty() would only add a hop. The note about agentMode moves to the model and mode group, where the comparison with AgentMode.Pro now lives.

A shorter alternative is to compare the snapshot with a default HomeInputSnapshot, since the flags are about departing from defaults. That would change results. A text of only whitespace differs from the empty default but must not count, and templateRetryVisible is deliberately ignored, so setting it to false would wrongly make the snapshot non-empty. A list of conditions passed to any would evaluate every condition and lose the short circuit. Named groups joined with || avoid both problems.

For the text I use isNotBlank() in place of trim() followed by isNotEmpty(). Both rely on Kotlin's own definition of a whitespace character, so they agree on every string, and isNotBlank() does not build a trimmed copy. With text "  \n" and everything else at its default, the present code trims to an empty string and falls through the remaining checks to false. The new code gets false from isNotBlank(), falls through the same checks and also ends at false. With text " a ", both forms return true at the first condition.

Because each group consists of neighbouring conditions, the evaluation order stays the same, including where sendPayload.hasContent() and templateUsageTracking.hasAnyTemplate() are called. Take a default snapshot with only isDeepResearch set to true: today the last operand makes hasUserInput true, and afterwards hasModelOrModeChoice does so through its own last operand. With only templateLoading set to true, hasUserInput is false and hasAnyContent is true both before and after, the latter now through hasTopAreaState.

The class is Serializable, so I have to be careful about what I add. The new properties have getters and no backing fields, which means that no state is added to the stream. They are also private, and the default serialVersionUID computation skips private methods, so that value does not move either. They are not constructor parameters, so copy, equals and the generated component functions are untouched. The agent home view model builds its updated snapshot with copy, and the home input UI state defaults to an empty HomeInputSnapshot(), and both keep working as they are. The header comment speaks of two derived flags, which stops being accurate once private ones exist, so it should say public flags.

A test should pin the equivalence field by field. Starting from a default snapshot, where both flags are false, it should change one field at a time and check both flags: each input field makes both true, each top-area field makes only hasAnyContent true, and templateRetryVisible set to false changes neither. It should also cover whitespace-only text and an agentMode other than Pro, since those two rules are the easiest to lose when conditions are regrouped.

@@ -1,6 +1,6 @@
 /*
  * Holds the whole state of the home input area as one immutable, serializable value whose defaults
- * describe an empty input. Two derived flags read it: hasUserInput reports whether anything the
+ * describe an empty input. Two public flags read it: hasUserInput reports whether anything the
  * user typed, attached or picked differs from those defaults, and hasAnyContent widens that check
  * to the recommendation and template top area.
  */
@@ -50,34 +50,28 @@
     val customPlaceholder: String? = null,
     val enterEditWithoutKeyboard: Boolean = false,
 ) : Serializable {
-    // Text is trimmed first, so text "  \n" alone yields false. agentMode counts only when it is
-    // not Pro, the default, so switching modes with nothing typed still yields true.
+    // Whitespace-only text does not count, so text "  \n" alone yields false.
     val hasUserInput: Boolean
         get() =
-            text
-                .trim()
-                .isNotEmpty()
-                ||
+            text.isNotBlank() ||
             attachments.isNotEmpty() ||
             segments.isNotEmpty() ||
             skillReferences.isNotEmpty() ||
-            primarySkill != null ||
-            selectedPrimarySkillModel != null ||
+            hasPrimarySkillChoice ||
             sendPayload.hasContent() ||
-            templateAttachment != null ||
-            templateUsageTracking.hasAnyTemplate() ||
+            hasTemplateChoice ||
             recommendQueries.isNotEmpty() ||
-            selectedModelKey != null ||
-            selectedModelName != null ||
-            agentMode != AgentMode.Pro ||
-            isDeepResearch
+            hasModelOrModeChoice
 
-    // Builds on hasUserInput and adds top-area state. templateRetryVisible is left out because its
-    // default is true, and counting it would make a default snapshot non-empty.
+    // Builds on hasUserInput and adds top-area state.
     val hasAnyContent: Boolean
+        get() = hasUserInput || hasTopAreaState
+
+    // templateRetryVisible is left out because its default is true, and counting it would make a
+    // default snapshot non-empty.
+    private val hasTopAreaState: Boolean
         get() =
-            hasUserInput ||
-                topRecommendedSkills.isNotEmpty() ||
+            topRecommendedSkills.isNotEmpty() ||
                 recommendedTopAreaEnabled ||
                 topAreaMode != ContextState.NONE ||
                 topTemplates.isNotEmpty() ||
@@ -85,6 +79,21 @@
                 templateLoadFailed ||
                 templateManuallyClosed ||
                 templateSwitchPending
+
+    private val hasPrimarySkillChoice: Boolean
+        get() = primarySkill != null || selectedPrimarySkillModel != null
+
+    private val hasTemplateChoice: Boolean
+        get() = templateAttachment != null || templateUsageTracking.hasAnyTemplate()
+
+    // agentMode counts only when it is not Pro, the default, so switching modes with nothing typed
+    // still yields true.
+    private val hasModelOrModeChoice: Boolean
+        get() =
+            selectedModelKey != null ||
+                selectedModelName != null ||
+                agentMode != AgentMode.Pro ||
+                isDeepResearch
 
     /** An MCP tool chosen for the send; the send request carries them. */
     data class McpTool(
